A notification's objectType can only come from Gson parsing. Nothing else can give it a value, so code that builds a notification itself cannot give it a type. That includes a locally raised alert, a placeholder in a list, or a test fixture for the dashboard's type-based branching. Such code has to fake a JSON round trip. Notifications should be creatable with a type, and their type settable afterwards, either as a constant or as its wire text. Unrecognised wire text should be rejected on that path, not turned silently into null.

Right now the discriminator is a private field initialised to null, with a final getter and nothing else. Its comment states that nothing in the class sets it except Gson filling it from the objectType key. Gson does that through the enum's adapter, whose read method turns the JSON string into a constant via fromValue. The class declares no constructor, so the compiler supplies a public no-argument one. That is what Gson and the subclasses use today.

The consequence is that objectType is effectively read-only from Java and Kotlin code. The dashboard code branches on notification.objectType and reaches setupNotificationMessageAndIcon with it. Exercising that branching with a hand-made notification is impossible without serialising a JSON string and parsing it back. The same applies to any notification the app wants to create itself rather than receive. This is a gap in the class's own job. It exists to carry the discriminator, but only one party can ever put it there.

I want three ways in: a constructor that takes the constant, a setter that takes the constant, and a setter that takes the wire text. The text form matters because the type often travels as a plain string before anyone holds an enum. JsonConfig, for example, registers subtypes by the constant's toString. A push data payload or a stored key would look the same.

Adding a constructor removes the implicit no-argument one, so I declare that explicitly. Without it, Gson would fall back to allocating instances without running a constructor. More importantly, BaseDto and BookingDTO, which extend this class, probably rely on the implicit super() call and would stop compiling. The explicit no-argument constructor leaves objectType null exactly as today. Gson then fills it as before, and the field initialiser keeps running first either way.

I considered a second constructor taking a String next to the ObjectType one. It is tempting because it mirrors the two setters. But new BaseNotification(null) would become ambiguous and fail to compile. Two overloads that differ only between an enum and a String also read poorly. So construction takes the constant only. The text form lives in a separately named setter, setObjectTypeValue, and a caller holding text can construct and then set.

For the text path I need a strict lookup. fromValue returns null for anything outside the thirteen values, and the adapter relies on that so that an unknown discriminator from the server leaves objectType null instead of failing the whole parse. That leniency is right for incoming data and must not change. For code building a notification itself, though, a mistyped value is a programmer error. Letting it become null would silently route the notification to whatever the null-type branch does. So I add requireValue on the enum. It delegates to fromValue and throws IllegalArgumentException when the result is null. The adapter keeps calling fromValue, so parsing behaviour is untouched.

Putting requireValue on the enum rather than as a private helper in the outer class keeps the two lookups side by side. It also lets other code that turns text into an ObjectType opt into the strict form. I extend the fromValue comment to point at it, so a reader picking a lookup sees both.

The plain setter is final, like the getter, so subclasses cannot change what the discriminator means. It accepts null, which lets a caller clear the type back to the state Gson leaves for unrecognised input. From Kotlin, the getter and setter pair turns objectType into a mutable property. Existing reads like notification?.objectType compile and behave the same. Assignment simply becomes possible.

Two comments become false or incomplete. The field comment says nothing in the class sets objectType other than Gson, which no longer holds. It should say a constructor or setter may also supply it, and that the no-argument constructor leaves it null. The class header describes only Gson mapping the field, so I add a sentence about local construction. The equals, hashCode and toString comments stay accurate, since those methods still cover only objectType.

Edge cases. requireValue(null) goes through fromValue, where String.valueOf(b.value).equals(null) is false for every constant, so it returns null and requireValue throws. The message then reads "Unknown objectType value: null", which is clear enough. Text is matched exactly, as in fromValue, so "fuel_notification_dto" in lower case is rejected. I keep that: loosening the match would make the strict path accept what the parse path turns into null, and the two would disagree. Equality is unaffected. Two instances of the same class built with the same constant compare equal and hash alike, just as two parsed ones do.

As an example, take new BaseNotification(ObjectType.FUEL_NOTIFICATION_DTO). Today this does not compile. Afterwards getObjectType() returns FUEL_NOTIFICATION_DTO, and toString gives the three-line block with "    objectType: FUEL_NOTIFICATION_DTO" in the middle. Take also the text "FUEL_NOTIFICATION". Today the only route is parsing {"objectType":"FUEL_NOTIFICATION"}, which yields a notification whose objectType is null. Afterwards setObjectTypeValue("FUEL_NOTIFICATION") throws IllegalArgumentException with "Unknown objectType value: FUEL_NOTIFICATION". Parsing that JSON still yields null.

A test should pin several things. It should check that the no-argument constructor leaves the type null. It should check that the constant constructor and setObjectType round-trip through getObjectType. It should check that setObjectTypeValue("PAYMENT_RESERVED_DTO") gives PAYMENT_RESERVED_DTO, and that unknown text and null both throw. Finally, it should check that Gson parsing of an unrecognised discriminator still produces a null type rather than an exception, so the strict path has not leaked into the adapter.

@@ -2,7 +2,9 @@
  * Root of the notification payloads: it holds the objectType discriminator that the notification
  * subclasses extend, with Gson mapping it through the nested enum's adapter. Its equals, hashCode
  * and toString cover only objectType, and the subclasses call them to fold this field into their
- * own results.
+ * own results. Gson fills objectType after creating instances through the no-argument constructor;
+ * code that builds a notification itself can pass the type to a constructor or set it afterwards,
+ * either as a constant or as its wire text.
  */
 package unnamed;
 
@@ -18,13 +20,45 @@
 public class BaseNotification {
 
     /**
-     * Null until Gson fills it from the objectType key; nothing in this class sets it otherwise.
+     * Null until Gson fills it from the objectType key or a constructor or setter supplies it; a
+     * notification made with the no-argument constructor and never set keeps it null.
      */
     @SerializedName("objectType")
     private ObjectType objectType = null;
 
+    /**
+     * Leaves objectType null. Gson creates instances through this constructor before filling the
+     * field, and subclasses without a constructor of their own reach it implicitly.
+     */
+    public BaseNotification() {
+    }
+
+    /**
+     * Creates a notification already carrying the given discriminator, which may be null.
+     */
+    public BaseNotification(ObjectType objectType) {
+        this.objectType = objectType;
+    }
+
     public final ObjectType getObjectType() {
         return this.objectType;
+    }
+
+    /**
+     * Replaces the discriminator; null clears it, as Gson leaves it for unrecognised text.
+     */
+    public final void setObjectType(ObjectType objectType) {
+        this.objectType = objectType;
+    }
+
+    /**
+     * Sets the discriminator from its wire text, such as "FUEL_NOTIFICATION_DTO". Unlike Gson
+     * parsing, which leaves objectType null for unrecognised text, this rejects such text.
+     *
+     * @throws IllegalArgumentException if the text is not one of the ObjectType values
+     */
+    public final void setObjectTypeValue(String value) {
+        this.objectType = ObjectType.requireValue(value);
     }
 
     @Override
@@ -89,7 +123,8 @@
 
         /**
          * Each value text equals its constant name, so fromValue("PAYMENT_RESERVED_DTO") returns
-         * PAYMENT_RESERVED_DTO; any text outside the thirteen values gives null.
+         * PAYMENT_RESERVED_DTO; any text outside the thirteen values gives null. requireValue is the
+         * strict form of this lookup.
          */
         public static ObjectType fromValue(String value) {
             for (ObjectType b : values()) {
@@ -98,6 +133,18 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Same lookup as fromValue, but text outside the thirteen values, including null, raises
+         * IllegalArgumentException instead of returning null.
+         */
+        public static ObjectType requireValue(String value) {
+            ObjectType type = fromValue(value);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown objectType value: " + value);
+            }
+            return type;
         }
 
         public static final class ObjectTypeAdapter extends TypeAdapter<Object> {
